The tests rebuild the same level setup by hand in several places. Swapping a block for its default state with a full update, and putting a one-item filter into a rule slot, are each written out inline: in `place`, twice more in the rules test, and once in the breaking test. Because of this the rule-slot write in the rules test reads differently from the ones `place` makes, and any change to how blocks or rules are set up has to be repeated at every site. I want each of these steps spelled out once and every test to use it, with the same checks as today.

Two small setup steps repeat through these tests. The first is putting a block into the level. `place` calls `level.setBlock(target, behind.defaultBlockState(), Block.UPDATE_ALL)`. The rules test does the same for a freshly built `ChestBlock` and for `Blocks.AIR` at `target`. The breaking test does it for `Blocks.AIR` at `pos`. The second step is writing a rule filter. `place` loops with `panel.getFilters().setStackInSlot(i, stack(filters[i], 1))`, and the rules test later writes `panel.getFilters().setStackInSlot(5, stack(GOLD, 1))` on its own.

None of this is wrong, but the tests are meant to read as scenarios, and the repeated plumbing hides that. The three-argument `setBlock` call with `.defaultBlockState()` and `Block.UPDATE_ALL` makes the reader confirm each time that nothing unusual is going on. The rule write at slot 5 looks unlike the ones `place` makes, even though it is the same operation: one item of a given id placed in a rule slot. If the level ever needs a different update flag, or a rule needs a different filter shape, every copy has to change together.

I plan two private helpers. `setBlock(BlockPos at, Block block)` sets the block's default state at a position with `Block.UPDATE_ALL`. `setRule(int slot, String id)` puts `stack(id, 1)` into the panel's filter slot. `place` uses both. The rules test uses `setBlock` for the fresh chest and for air, and `setRule` for slot 5. The breaking test uses `setBlock(pos, Blocks.AIR)`. The panel itself is still placed through `getStateForPlacement(new BlockPlaceContext(Direction.NORTH))`, because that state is not a default state, so that one call stays inline.

I considered an overload of `add` that takes an id and a count, since `add(slot, stack(...))` also repeats. That would need an `ItemStack` overload kept alive for the custom-named stack anyway, and it does not touch the block and rule setup that is actually duplicated here. I also considered folding the various `ticks(...).get(0)` and `subList(0, 2)` extractions into one richer helper. That would mean asserting values such as the output-update count after `forceRefresh` that the tests do not pin today, and guessing at them is not a refactor.

I also have to get the names right. `rule` is already a local `ItemStack` variable in the shift-click test. Java keeps method and variable names apart, but a method called `rule` next to it would read badly, so I choose `setRule`. The name `setBlock` on the test class does not clash with anything, because the class declares no superclass and the level's method is always called through `level`.

Behaviour must stay exactly the same. For `place(Blocks.CHEST, IRON, GOLD)`, today's lines set the chest's default state at (0,64,0) with `UPDATE_ALL`, place the panel at (0,64,1), then write one iron ingot to rule slot 0 and one gold ingot to slot 1. The new lines make the same calls in the same order: `setBlock(target, Blocks.CHEST)` first, then the panel, then `setRule(0, IRON)` and `setRule(1, GOLD)`. In the rules test, `setBlock(target, Blocks.AIR)` followed by `setRule(5, GOLD)` still leaves air as the target and one gold ingot in slot 5. The next tick should therefore still report count 0 and signal 2. In the breaking test, `setBlock(pos, Blocks.AIR)` still replaces the panel with air. The drop check then still expects iron before gold.

`setRule` reads `panel`, so it shares `place`'s precondition. The class comment already says `place` must run first, and the helper's doc comment should repeat that. Every current call of `setRule` comes either from inside `place` after `panel` is assigned, or from a test after `place`. No comments elsewhere become false. The rules test's remark about air and a gold rule in slot 5 still describes the new lines. No assertions change, so every check keeps its strength, and the existing tests themselves show that the helpers behave as the inline code did.

@@ -53,12 +53,26 @@
     private ServicePanelBlockEntity panel;
 
     private void place(Block behind, String... filters) {
-        level.setBlock(target, behind.defaultBlockState(), Block.UPDATE_ALL);
+        setBlock(target, behind);
         level.setBlock(pos, ModBlocks.SERVICE_PANEL.get().getStateForPlacement(new BlockPlaceContext(Direction.NORTH)), Block.UPDATE_ALL);
         panel = (ServicePanelBlockEntity) level.getBlockEntity(pos);
         for (int i = 0; i < filters.length; i++) {
-            panel.getFilters().setStackInSlot(i, stack(filters[i], 1));
-        }
+            setRule(i, filters[i]);
+        }
+    }
+
+    /**
+     * Sets the default state of block at the given position with a full update.
+     */
+    private void setBlock(BlockPos at, Block block) {
+        level.setBlock(at, block.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    /**
+     * Puts one item of id into the given rule slot; place must run first, since it sets panel.
+     */
+    private void setRule(int slot, String id) {
+        panel.getFilters().setStackInSlot(slot, stack(id, 1));
     }
 
     /**
@@ -153,14 +167,14 @@
         assertEquals(List.of(21, 2), List.of(ticks(1).get(0), level.outputSignalUpdates.size()));
         // A chest from a new ChestBlock instance rather than Blocks.CHEST; after forceRefresh the
         // next tick counts its 7 iron, below 17, so the signal is 1.
-        level.setBlock(target, new ChestBlock(BlockBehaviour.Properties.of(), () -> null).defaultBlockState(), Block.UPDATE_ALL);
+        setBlock(target, new ChestBlock(BlockBehaviour.Properties.of(), () -> null));
         add(0, stack(IRON, 7));
         panel.forceRefresh();
         assertEquals(List.of(7, 1), ticks(1).subList(0, 2));
         // With air as the target and a gold rule in slot 5, both rules count 0 and fail, which
         // gives signal 2.
-        level.setBlock(target, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        panel.getFilters().setStackInSlot(5, stack(GOLD, 1));
+        setBlock(target, Blocks.AIR);
+        setRule(5, GOLD);
         assertEquals(List.of(0, 2), ticks(1).subList(0, 2));
         assertFalse(panel.hasTargetInventory());
     }
@@ -240,7 +254,7 @@
         // Two rules on an empty chest both fail; becoming lit changes only LIT, so nothing drops.
         assertEquals(List.of(0, 2, true, 8), ticks(1));
         assertEquals(List.of(), level.droppedItems);
-        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        setBlock(pos, Blocks.AIR);
         // Replacing the panel with air drops both filters in slot order.
         assertEquals(List.of(item(IRON), item(GOLD)), level.droppedItems.stream().map(ItemStack::getItem).toList());
     }
